The navigation action can open the text, layout, background and margins editors of a detail section, but only for Artists and Version, because the section is tied to the kind number. A screen that shows another detail section has no way to ask for those four editors, and covering it today would mean claiming four more numbers. Let whoever creates the action say which detail section the Artists kinds, 4 to 7, should edit. Actions created as they are now must keep opening the same editors, including the separate Version kinds 8 to 11.

The action is built from a host and a byte, and the byte alone decides what happens on invoke. For kinds 4 to 7 that covers two separate decisions: which of four editors to open, and which detail section it belongs to. The section half is settled by a local in invoke that always holds DetailSection.Artists, so a creator who wants the background editor of some other section has nothing to pass.

The code already half admits that the section is a parameter. Each of the four cases asks a DetailSection for one key, through textKey, layoutKey, backgroundKey or marginsKey, and puts it into a copy of host.location. The comment on case 4 says that kinds 8 to 11 use the same four keys of Version and that both sections follow one pattern. Only the object being asked differs, and that object is fixed inside the method rather than handed in.

The obvious way to stay within the present scheme is to add four kinds for each further section. I don't want that. It repeats the same four bodies once more per section, and the numbers carry no meaning at the call site. They are also not all free: I know of a caller that already passes 29, so giving that number a new meaning would change what its button opens. Sections are better expressed as a value than as a range of bytes.

So I add a section field and a three-argument constructor that sets it, and keep the two-argument constructor as a shorthand that passes DetailSection.Artists. Invoke then reads this.section where it used to name Artists, and the four cases ask that local for their key. No new branch is needed, and every instance holds its section from construction on, just as it holds its kind and its host.

I considered leaving the field null in the two-argument constructor and choosing Artists inside invoke. That would let the field say "not given", but nothing needs that distinction, and it would put a condition in front of the switch for every kind. Delegating with Artists gives the default in one place and keeps the field truthful for anyone reading it.

Take kind 6 built with only a host. Today invoke asks DetailSection.Artists for backgroundKey and dispatches a SelectEditorAction for a copy of host.location carrying that key. With the new lines the constructor stores Artists, the local section is Artists, and the same key goes into the same copy. Existing callers that pass 4, 6 or 7 with a scope therefore get what they get now, and they compile unchanged because their constructor keeps its parameters.

Now take kind 6 with DetailSection.Version as the third argument. At present that can't be written at all. Under the new lines section is Version, so the location carries Version's background key, which is what the comment on case 4 describes for the background kind among 8 to 11. Two spellings for the same editor is a small redundancy. I accept it, because folding the Version kinds away would break anyone who still passes those numbers.

The awkward combination is a section given together with a kind outside 4 to 7. Kind 8 with some other section still opens a Version editor, since that kind has its section built in. I could reject such a pair in the constructor, but the existing field comment makes a point of not rejecting odd kinds, and a constructor that is strict about the section while lenient about the byte would be inconsistent. Saying plainly on the field and the constructor that no other kind reads the section fits better.

A null section is not treated as a request for Artists. With kinds 4 to 7 it would fail on invoke when the key is requested, and with any other kind it would never be touched, so the constructor comment states the requirement in just those terms. The comments that name Artists as the fixed source of keys, at the top of invoke and on case 4, become false and have to follow the code. The descriptions at the head of the file and on the class should mention the choice as well, since that is where someone adding a screen will look first.

A test should pin three things with a recording host. Kinds 4 to 7 from the two-argument constructor must dispatch locations carrying the Artists keys. The same kinds with Version must carry Version's text, layout, background and margins keys in that order, which also catches two cases being swapped. Finally, kind 8 given Artists explicitly must still carry Version's text key, so that nobody later lets the section leak into the kinds that are documented as ignoring it.

@@ -2,7 +2,9 @@
  * Maps a byte kind to one navigation step on a ColorChangeCallback host, run each time the
  * function is invoked. Most kinds build a SettingsLocation2 and dispatch it to host as a
  * SelectEditorAction. A few dispatch a page selection or a back action instead. The about-page
- * kinds hand a key string to EditorNavigation.open. Every path returns Unit.INSTANCE.
+ * kinds hand a key string to EditorNavigation.open. Kinds 4 to 7 edit the detail section given at
+ * construction, which is Artists unless the creator names another. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 per kind, each opening a settings, editor or about page on host.
+ * One Function0 per kind, each opening a settings, editor or about page on host. Kinds 4 to 7 also
+ * depend on section, so the same four kinds serve the text, layout, background and margins editors
+ * of whichever detail section the creator passes.
  */
 public final class ActionDispatcher15 implements Function0 {
 
@@ -21,17 +25,39 @@
     public final byte kind;
     public final ColorChangeCallback host;
 
+    /**
+     * The detail section whose editors kinds 4 to 7 open: 4 its text, 5 its layout, 6 its
+     * background and 7 its margins. No other kind reads it; kinds 8 to 11 always edit Version.
+     */
+    public final DetailSection section;
+
+    /**
+     * Builds an action whose kinds 4 to 7 open the Artists editors.
+     */
     public ActionDispatcher15(ColorChangeCallback host, byte kind) {
+        this(host, kind, DetailSection.Artists);
+    }
+
+    /**
+     * Builds an action whose kinds 4 to 7 open the editors of section. Every other kind ignores
+     * section and behaves as it does with the two-argument constructor.
+     *
+     * @param host the host that receives the navigation step
+     * @param kind the step to run, numbered as for the two-argument constructor
+     * @param section the detail section to edit; must not be null when kind is 4 to 7
+     */
+    public ActionDispatcher15(ColorChangeCallback host, byte kind, DetailSection section) {
         this.kind = kind;
         this.host = host;
+        this.section = section;
     }
 
     @Override
     public final Object invoke() {
-        // Copied into locals once so every case reads the same host; Artists supplies the keys for
+        // Copied into locals once so every case reads the same host; section supplies the keys for
         // cases 4 to 7 and Version those for cases 8 to 11.
         ColorChangeCallback host = this.host;
-        DetailSection artists = DetailSection.Artists;
+        DetailSection section = this.section;
         DetailSection version = DetailSection.Version;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -64,25 +90,26 @@
                 break;
             }
             case 4: {
-                // Cases 4 to 7 use the text, layout, background and margins keys of Artists, and
-                // cases 8 to 11 use the same four keys of Version, so both sections follow one
-                // pattern.
-                SettingsLocation2 location2 = SettingsLocation2.copy(host.location, null, null, null, null, artists.textKey(), null, 31);
+                // Cases 4 to 7 use the text, layout, background and margins keys of the section
+                // given at construction, Artists by default. Cases 8 to 11 use the same four keys
+                // but always those of Version, whatever section was given, so that callers passing
+                // these kinds keep their editors.
+                SettingsLocation2 location2 = SettingsLocation2.copy(host.location, null, null, null, null, section.textKey(), null, 31);
                 host.dispatch(new SelectEditorAction(location2));
                 break;
             }
             case 5: {
-                SettingsLocation2 location2 = SettingsLocation2.copy(host.location, null, null, null, null, artists.layoutKey(), null, 31);
+                SettingsLocation2 location2 = SettingsLocation2.copy(host.location, null, null, null, null, section.layoutKey(), null, 31);
                 host.dispatch(new SelectEditorAction(location2));
                 break;
             }
             case 6: {
-                SettingsLocation2 location2 = SettingsLocation2.copy(host.location, null, null, null, null, artists.backgroundKey(), null, 31);
+                SettingsLocation2 location2 = SettingsLocation2.copy(host.location, null, null, null, null, section.backgroundKey(), null, 31);
                 host.dispatch(new SelectEditorAction(location2));
                 break;
             }
             case 7: {
-                SettingsLocation2 location2 = SettingsLocation2.copy(host.location, null, null, null, null, artists.marginsKey(), null, 31);
+                SettingsLocation2 location2 = SettingsLocation2.copy(host.location, null, null, null, null, section.marginsKey(), null, 31);
                 host.dispatch(new SelectEditorAction(location2));
                 // From here on each case returns Unit directly, while cases 0 to 6 break and reach
                 // the final return; callers get the same Unit either way.
